When work can't be moved to the foreground, the error gives the same advice for a missing record as for work in a rejected state, and names neither the work nor its state. The info log also announces a move when there is nothing to move. Both texts should say what actually happened.

One condition covers two different failures. Either `l.workRecords.find(s1)` returns null, or `androidx.fragment.app.w_2.c(o.state)` is true for the record that was found. Both throw an `IllegalStateException` with the same sentence about `setForegroundAsync()` completing before the worker returns a `Result`. That advice fits the state check, but it misleads when the id has no record at all. The text also carries no id, although `s1` is already at hand. The log has a similar flaw: "Moving WorkSpec ($s1) to the foreground" is written before `b.pendingWorkers.remove(s1)` shows whether there is a worker to move.

I split the condition into two checks in the same order, so the same inputs are rejected with the same exception type and only the messages differ. The existing sentence stays as the start of the state message, since it is still the right advice there and anything that matches on that opening keeps working. I could append the id to the shared message instead, but a missing record would still be described as a timing mistake. Once the null check has thrown, `o` is smart-cast, so `o.state` is safe in the second check and in its message.

Take an id "abc" with no record. At present the error talks about returning a `Result`. Afterwards it says that `setForegroundAsync()` was called for WorkSpec (abc) but no work record exists for that id. If "abc" has a record whose state is rejected, the old sentence is followed by the id and that state. If the record is accepted but `remove` returns null, the log currently claims a move; it will say that WorkSpec (abc) has no pending worker to move. When a worker is found, the "Moving" line is unchanged and still comes before the wake lock is handled.

The comment above the check has to describe the two messages. Tests should pin down both exception texts, including the id and the state, and check that the "Moving" line appears only when a pending worker was removed. Any code that compares the whole exception text would notice the difference, so that still has to be checked.

@@ -122,19 +122,24 @@
                 val w0 = data as Context
                 val s1 = uuid.toString()
                 val o = l.workRecords.find(s1)
-                // The exception is thrown when no record exists for the id, or when w_2.c returns
-                // true for its state.
-                if (o == null || androidx.fragment.app.w_2.c(o.state)) {
-                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                // An exception is thrown when no record exists for the id, or when w_2.c returns
+                // true for its state. Each case has its own message, and both name the work.
+                if (o == null) {
+                    throw IllegalStateException("setForegroundAsync() was called for WorkSpec ($s1), but no work record exists for that id.")
+                }
+                if (androidx.fragment.app.w_2.c(o.state)) {
+                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. WorkSpec ($s1) is in state ${o.state}.")
                 }
                 val b = l.processor
                 // The processor lock covers the whole move. The pending worker is removed, the
                 // wake lock is created and acquired only if none exists yet, and the worker is
                 // registered as foreground before its start intent goes out.
                 synchronized(b.lock) {
-                    WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec ($s1) to the foreground")
                     val h = b.pendingWorkers.remove(s1) as WorkRunner?
-                    if (h != null) {
+                    if (h == null) {
+                        WorkLogger.get().info(WorkProcessor.TAG, "WorkSpec ($s1) has no pending worker to move to the foreground")
+                    } else {
+                        WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec ($s1) to the foreground")
                         if (b.wakeLock == null) {
                             WakeLockFactory.create(b.context, "ProcessorForegroundLck").also { b.wakeLock = it }.acquire()
                         }
